The large image in ContentProviderInfo can only have its top corners rounded. When nothing is drawn below the image, the square bottom corners look unfinished, and callers cannot change that. Callers should be able to round the bottom corners as well, separately from the top ones, with the same theme radius. Switching rounding off must also work: today, a view that was rounded once stays rounded even after roundLargeImageCorners receives false, which is wrong for a view that gets bound again with other data. Callers that only use roundLargeImageCorners(true) must keep the look they have now.

At present roundLargeImageCorners does all of its work inside a single if. When roundCorners is true, it installs an anonymous ViewOutlineProvider on binding.image and sets clipToOutline to true. The provider reads border_radius_large from the theme and passes setRoundRect a rectangle whose bottom is view.height + radius. The lower curves therefore fall below the view, and only the top corners look rounded. The function takes nothing except the boolean, so a caller has no way to ask for rounded bottom corners.

The same if has no else branch. When roundCorners is false, the function does nothing, and its own comment says that the current outline and clipping stay as they are. That is harmless on a fresh view, but this is an Epoxy property, and Epoxy can bind the same view again with a different model. The generated ContentProviderInfoModel_ calls roundLargeImageCorners with its boolean, so a view rounded for one model and then bound with false keeps its rounded corners. A second rounding option would have the same defect, so I want to solve both problems together.

I keep roundLargeImageCorners for the top corners, although its name sounds more general, because existing callers rely on that look. The bottom corners get their own property, roundLargeImageBottomCorners, which is independent of the first. Two booleans cover all four combinations, including bottom only, which suits an image that sits under other content. An enum parameter on the existing function would be tidier in isolation, but it would change a signature that the generated model already calls with a boolean.

With two properties, the order of the setter calls must not matter. Epoxy decides that order, and when a view is bound again it probably calls only the setters whose values changed. If each setter installed its own provider, the later call would overwrite the earlier one and one pair of corners would be lost. So each setter only stores its flag and then calls one shared function, updateLargeImageOutline, which looks at both flags. A single provider, largeImageOutlineProvider, reads the same flags whenever the outline is computed.

The geometry extends the trick that the present code already uses. An edge whose corners should stay square is pushed outside the view by one radius, and an edge whose corners should be rounded stays on the view's border. For an image of height 200 with radius 16, the present lines give a rectangle from 0 to 216. Under the new lines, top only still gives 0 to 216, bottom only gives -16 to 200, and both together give 0 to 200. The left and right edges and the radius are the same in every case.

The radius is still read from the theme attribute inside getOutline instead of being stored in a field. I see no reason to cache it, since the current code deliberately resolves it each time. The view's width and height are also read there, so an image that changes size gets a fitting rectangle without extra work in the setters.

Because the provider is now one long-lived object, assigning it again does not guarantee that the outline is recomputed. The present code creates a new provider on each true call, so it never has to deal with this. Suppose the top corners are already rounded and the bottom flag then becomes true: the provider on the image is the same instance, and the old outline could remain. I therefore call invalidateOutline whenever at least one flag is set.

When both flags are false, the image must become square again, but only if this class made it round. The check is whether outlineProvider is still largeImageOutlineProvider. If it is, I restore ViewOutlineProvider.BACKGROUND, which is the default for a View, and turn clipToOutline off. If it is not, nothing happens, so passing false to an image that was never rounded has no effect, exactly as today. This assumes that the layout gives the image no outline provider of its own. That is probably so, but it still has to be checked in the layout.

As a second example, take a view that receives roundLargeImageCorners(true) and later roundLargeImageCorners(false). Under the present lines the second call does nothing, so the provider stays installed and the top corners stay rounded. Under the new lines the second call clears the top flag, and with the bottom flag also false the image returns to the background outline without clipping. If the bottom flag is true at that moment, the provider stays and only the top corners become square.

A test should call the two setters in both orders and compare the resulting outline rectangle for each of the four combinations at a known height and radius. It should also check that turning both flags off after rounding leaves clipToOutline false, and that passing false to an untouched view does not replace its outline provider. Epoxy's annotation processing should add the new property to the generated model, and a model that does not set it probably passes false, which keeps the current look.

@@ -4,7 +4,7 @@
  * a drawable, a drawable resource, a URL or a content id, and the setters that share a group name
  * are alternative ways to set one Epoxy property. Every constructor calls setupViews, which
  * inflates the binding and applies XML attributes. All setters use that binding, so they only work
- * after construction.
+ * after construction. The top and the bottom corners of the large image can be rounded separately.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -52,6 +52,27 @@
      */
     private lateinit var binding: WidgetContentProviderInfoBinding
 
+    private var isLargeImageTopRounded = false
+
+    private var isLargeImageBottomRounded = false
+
+    /**
+     * Installed on the large image while its top or bottom corners are rounded. It reads both flags
+     * each time the outline is computed, so a changed flag needs a call to invalidateOutline.
+     */
+    private val largeImageOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is read from the theme attribute each time, not cached once.
+            val radius = context.getDimensionPixelSizeFromAttr(ResourceIds.attr.border_radius_large)
+            // An edge with square corners is moved out of the view by one radius, so its curves are
+            // not visible. For example, with height 200, radius 16 and only the top corners
+            // rounded, the rectangle ends at 216.
+            val top = if (isLargeImageTopRounded) 0 else -radius
+            val bottom = if (isLargeImageBottomRounded) view.height else view.height + radius
+            outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
+        }
+    }
+
     /**
      * Without an AttributeSet the typed array carries no XML values, so the heading and
      * description start empty and the drawables are null.
@@ -135,27 +156,16 @@
     }
 
     @ModelProp
+    fun roundLargeImageBottomCorners(roundCorners: Boolean) {
+        isLargeImageBottomRounded = roundCorners
+        updateLargeImageOutline()
+    }
+
+    @ModelProp
     fun roundLargeImageCorners(roundCorners: Boolean) {
-        // Passing false installs nothing and leaves the image's current outline and clipping as
-        // they are.
-        if (roundCorners) {
-            binding.image.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The radius is read from the theme attribute each time the outline is
-                    // computed, not cached once.
-                    val radius = context.getDimensionPixelSizeFromAttr(
-                            ResourceIds.attr.border_radius_large
-                    )
-                    // The rectangle runs past the bottom edge by one radius, so only the top
-                    // corners look rounded. For example, with height 200 and radius 16 it ends at
-                    // 216, and its lower curves fall outside the view.
-                    outline.setRoundRect(0, 0, view.width, (view.height + radius), radius.toFloat())
-                }
-            }
-            // Without clipping turned on, the outline only shapes the shadow and does not trim the
-            // image drawing.
-            binding.image.clipToOutline = true
-        }
+        // Covers only the top corners. roundLargeImageBottomCorners controls the bottom ones.
+        isLargeImageTopRounded = roundCorners
+        updateLargeImageOutline()
     }
 
     @ModelProp(group = "centeredImage")
@@ -270,4 +280,22 @@
         // to taps.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun updateLargeImageOutline() {
+        binding.image.apply {
+            if (isLargeImageTopRounded || isLargeImageBottomRounded) {
+                outlineProvider = largeImageOutlineProvider
+                // Without clipping turned on, the outline only shapes the shadow and does not trim
+                // the image drawing.
+                clipToOutline = true
+                // The provider may be installed already, so the outline has to be recomputed.
+                invalidateOutline()
+            } else if (outlineProvider === largeImageOutlineProvider) {
+                // Undoes earlier rounding when the view is bound again. An image that was never
+                // rounded is left alone.
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+                clipToOutline = false
+            }
+        }
+    }
 }
